PingPongClientObserver has a filter meant to restrict callbacks to certain tasks, but callers have no way to supply one. The result callback has the same gap: it can be read back but never set. Anyone interested in only some tasks must repeat the check inside every callback. Let callers provide both through the same chaining style as the other callbacks. The filter should cover the success, result, error and loading callbacks, whatever order things are set in, including after observe(), and repeated observe() calls must not stack it. Observers without a filter should behave as they do today.

The class already carries half of this feature. There is a private `filter` that starts as null, and `applyFilter` wraps the success, error and loading callbacks in filtering versions. Nothing assigns `filter`, though, so `val f = filter ?: return` always takes the early return and the wrapping below it never happens. The result callback is in a similar state: `getResultCallback` hands back a field that no setter fills, so it always yields null.

The smallest step would be a setter for the filter and one for the result callback, with everything else left alone. I don't think that is enough, because the wrapping has weaknesses that are harmless only while the filter is always null. Once a caller can set one, they become real behaviour. The file header even admits one of them: callbacks set after `observe()` are never wrapped by the filter.

The second weakness is in how `applyFilter` stores its output. It overwrites `successCallback`, `errorCallback` and `loadingCallback` with the wrapped versions, and `observe()` calls it every time. A second `observe()` on the same instance would wrap the wrapper. With an unchanged filter that only means the predicate runs twice per event, but if the caller had replaced the filter in between, the old one would still sit inside, and a task would have to pass both. The third gap is plain omission: `applyFilter` never touches `resultCallback`, so a filtered observer would still receive results for tasks it asked not to hear about.

All of these come from storing the wrapped callback where the caller's own callback was. So I keep the fields as exactly what the caller supplied and apply the filter when a callback is read, in the getters. `applyFilter` then has no job left and goes away, along with its call in `observe()`. The header describes the getters as the way other code obtains the callbacks, so that is the one point every filtered callback has to pass through.

I considered keeping the work in `observe()` and guarding it, either with a flag or by recognising an existing wrapper and unwrapping it. A flag stops the stacking but leaves callbacks set later unfiltered. Unwrapping needs a cast to a generic class, which brings an unchecked warning, and it still does nothing for callbacks set after `observe()`. Wrapping inside each setter has the opposite problem: it would work only if the filter were set first, which is an unpleasant rule to impose on a chained API.

Take an observer whose filter is meant to be `{ it === taskA }`. Under the present lines there is no way to pass that in, so `filter` is null, `applyFilter` returns at once, and `getSuccessCallback` returns the caller's raw function. Invoking it with `taskB` runs the caller's code. Under the new lines, after `setFilter { it === taskA }`, the getter returns a `FilteredSuccessCallback` built from that predicate and the stored callback, so `taskA` reaches the caller and `taskB` is dropped.

The second example is about order. Suppose a loading callback is set after `observe()`, with the same filter in place. If I only added a setter for the filter, `applyFilter` would already have run while `loadingCallback` was null, and the later callback would be stored bare and fire for `taskB` too. With the filter applied in `getLoadingCallback`, the moment of setting no longer matters: the next read gives a wrapped callback that lets only `taskA` through. Calling `observe()` twice gives one layer of filtering, since nothing is written back to the fields.

For observers with no filter, the result has to be exactly what it is now. Each getter starts with `val f = filter ?: return` followed by the stored field, so with a null filter the caller's own function object comes back, or null when none was set. With a filter but no callback, the safe call on the field still yields null, so code that checks whether a callback exists keeps getting an honest answer.

One consequence is worth writing down: with a filter set, each read builds a new wrapper, so two reads do not return the same object. Code that compares callbacks by identity would notice, and I put that in the comment on `getErrorCallback`. No present caller can be affected, because none can have a filter today. The cost is one small object per read, which I accept. A wrapper also keeps the filter that was current when it was read, so if the dispatching side holds on to a callback it read earlier, a later `setFilter` does not reach that copy. That side probably reads the getters when a task reports, but this still has to be checked.

For the result callback I reuse `FilteredSuccessCallback` instead of adding another wrapper class. Both callbacks have the type `(task: TASK, result: RESULT) -> Unit`, so a separate class would be a copy under another name. `setResultCallback` follows the shape of its neighbours: it stores the function, returns `this`, and a second call replaces the first. When exactly the result callback is invoked is decided by whoever reads `getResultCallback`; setting it only makes that getter return something other than null.

In `observe()` only the wrapping step and its comment disappear. Lifecycle registration is still posted to `mainHandler` and `observerRegister()` still runs afterwards in the same call. If registration reads the getters straight away, it gets filtered callbacks, just as it would have after `applyFilter`. The header needs rewording too, since two of its statements become false: that `observe()` does the wrapping, and that late callbacks escape the filter.

Tests should pin down the four getters with a filter that accepts one task and rejects another, checking that only the accepted one reaches each callback. Beyond that, I would cover a callback set after `observe()`, a filter set after the callbacks, and a filter replaced between two `observe()` calls, where only the newer predicate should be consulted, once per event. A last case without a filter should assert that each getter returns the very function that was set, and null where nothing was set.

@@ -1,10 +1,10 @@
 /*
- * Holds the success, error and loading callbacks for background tasks and ties their lifetime to
- * an Android lifecycle. Callers chain the setters, then call observe(), which wraps the set
- * callbacks with the filter, calls observerRegister and posts lifecycle registration to
- * mainHandler. Other code reads the callbacks back through the getters. When the owner is
- * destroyed, onDestroy passes this instance to observerReleaser. Callbacks set after observe() are
- * never wrapped by the filter.
+ * Holds the success, result, error and loading callbacks for background tasks and ties their
+ * lifetime to an Android lifecycle. Callers chain the setters, then call observe(), which calls
+ * observerRegister and posts lifecycle registration to mainHandler. Other code reads the callbacks
+ * back through the getters, which wrap them with the filter if one is set. When the owner is
+ * destroyed, onDestroy passes this instance to observerReleaser. The fields keep the callbacks as
+ * the caller gave them, so the filter also covers callbacks set after observe().
  */
 package ru.mibevia.pdd.retry
 
@@ -28,20 +28,6 @@
     private var loadingCallback: ((task: TASK) -> Unit)? = null
     private var filter: ((task: TASK) -> Boolean)? = null
 
-    // Оборачивает колбэки так, чтобы они вызывались только для задач, прошедших фильтр
-    private fun applyFilter() {
-        val f = filter ?: return
-        successCallback = successCallback?.let {
-            FilteredSuccessCallback(f, it)
-        }
-        errorCallback = errorCallback?.let {
-            FilteredErrorCallback(f, it)
-        }
-        loadingCallback = loadingCallback?.let {
-            FilteredLoadingCallback(f, it)
-        }
-    }
-
     /**
      * With a null lifecycle nothing is added, so no lifecycle will call onDestroy and
      * observerReleaser is not called for this instance.
@@ -60,6 +46,15 @@
     }
 
 
+    /**
+     * Limits all callbacks to the tasks for which [filter] returns true. May be called before or
+     * after the callbacks are set; a second call replaces the earlier filter.
+     */
+    fun setFilter(filter: (task: TASK) -> Boolean): PingPongClientObserver<TASK, RESULT> {
+        this.filter = filter
+        return this
+    }
+
     fun setLoadingCallback(loadingCallback: (task: TASK) -> Unit): PingPongClientObserver<TASK, RESULT> {
         this.loadingCallback = loadingCallback
         return this
@@ -72,6 +67,19 @@
         ) -> Unit
     ): PingPongClientObserver<TASK, RESULT> {
         this.successCallback = successCallback
+        return this
+    }
+
+    /**
+     * Sets the callback returned by [getResultCallback]; a second call replaces the earlier one.
+     */
+    fun setResultCallback(
+        resultCallback: (
+            task: TASK,
+            result: RESULT
+        ) -> Unit
+    ): PingPongClientObserver<TASK, RESULT> {
+        this.resultCallback = resultCallback
         return this
     }
 
@@ -89,23 +97,34 @@
         mainHandler.post {
             registerObserver(lifecycle, this@PingPongClientObserver)
         }
-        // Runs at each observe() call and wraps whatever callbacks are set at that moment.
-        applyFilter()
         observerRegister()
     }
 
     /**
-     * Returns the current callback, which may be a filtered wrapper, or null if none was set.
+     * Returns the current callback, or null if none was set. With a filter set, each call returns
+     * a new wrapper around the callback, so two reads do not give the same object. The other
+     * getters work the same way.
      */
     fun getErrorCallback(): ((task: TASK, e: TaskException) -> Unit)? {
-        return errorCallback
+        val f = filter ?: return errorCallback
+        return errorCallback?.let { FilteredErrorCallback(f, it) }
     }
 
-    fun getLoadingCallback(): ((task: TASK) -> Unit)? = loadingCallback
+    fun getLoadingCallback(): ((task: TASK) -> Unit)? {
+        val f = filter ?: return loadingCallback
+        return loadingCallback?.let { FilteredLoadingCallback(f, it) }
+    }
 
-    fun getResultCallback(): ((task: TASK, result: RESULT) -> Unit)? = resultCallback
+    fun getResultCallback(): ((task: TASK, result: RESULT) -> Unit)? {
+        val f = filter ?: return resultCallback
+        // Same signature as the success callback, so the same wrapper serves both.
+        return resultCallback?.let { FilteredSuccessCallback(f, it) }
+    }
 
-    fun getSuccessCallback(): ((task: TASK, result: RESULT) -> Unit)? = successCallback
+    fun getSuccessCallback(): ((task: TASK, result: RESULT) -> Unit)? {
+        val f = filter ?: return successCallback
+        return successCallback?.let { FilteredSuccessCallback(f, it) }
+    }
 
     private class FilteredSuccessCallback<TASK : Task<RESULT>, RESULT : Any>(
         private val filter: (task: TASK) -> Boolean,
